The Beleaguered Castle layout describes the same geometry several times over: tableau positions, foundation positions, fan overlap and fan limits each have their own mirrored landscape and portrait branches. They agree only because every copy was kept in step by hand. The copies have already drifted apart. A portrait pass clears the landscape fan flag, but a landscape pass never clears the portrait one. So a game started in portrait and then rotated ends up with tableau piles marked to fan both ways.

The layout should be described once for both orientations. Every pass should fully reset each tableau pile's fan state. Card positions must not change.

Today the layout of this game rests on two mirrored copies of one idea. Three bands of four piles are stacked across the screen: the tableau group 0 to 3, the foundations, and the tableau group 4 to 7. Landscape stacks them left to right and portrait stacks them top to bottom. `calculatePileCoords` spells this out in four `Point` expressions and `calculateFoundationCoords` in two more. The fan set-up in `initTableau` has a landscape block and a portrait block, and the fan limit has two more branches. The overlap computation writes `mMountCardsX` and `mMountCardsY` with the same formula swapped between width and height.

The copies are not quite in step, and that is the concrete defect. The portrait block sets `dirX = false` and `dirY = true`. Its own comment says `dirX` is cleared because a pile kept from a landscape pass would still have it set. The landscape block sets `dirX = true` and never touches `dirY`.

On a later pass the piles are kept and only moved with `setOrigin`. So a game dealt in portrait and then turned to landscape leaves every tableau pile with both `dirX` and `dirY` true. A game dealt directly in landscape has `dirY` at whatever `Pile_Pile` starts with. The same orientation therefore yields different pile state depending on history. The mount and limit fields are written on both paths, so only the direction flags carry history, but they are exactly what the fan logic probably branches on.

The deeper cause is that each orientation is a separate hand-written description. It is easy to add a field to one branch and forget its twin. I want one description that is parameterised by orientation, so a field is either written on every pass or not at all.

The key observation is that in both orientations the fan axis and the band axis are the same. Landscape bands are columns and the tableau fans grow along x. Portrait bands are rows and the fans grow along y. The four piles of a band always lie along the other axis.

So I introduce six tiny accessors: screen size, card size and gap along the fan axis, and the same three along the line axis. On top of them I build one placement routine that takes a band (-1, 0 or 1) and a slot (0 to 3). The routine computes the position on the fan axis from the band and the position on the line axis from the slot. It then puts the two into x and y according to `screenIsLandscape`.

The three band positions are exactly the expressions the present code uses, written once: 0.5·screen − 1.5·card − 1.0·gap for the near group, 0.5·screen + 0.5·card + 1.0·gap for the far group, and 0.5·screen − 0.5·card for the foundations. The slot position is 0.5·screen − 2·card − 1.5·gap + slot·(card + gap) along the line axis. That is the expression used today for landscape y and for portrait x alike.

`calculatePileCoords` becomes band −1 for slot `pileNumber-mInitPile` below 4 and band 1 with slot − 4 otherwise. `calculateFoundationCoords` becomes band 0 with `pileNumber-mInitFoundation`. Both keep their signatures and visibility, so anything calling them keeps working.

I considered a smaller fix: add `dirY = false` to the landscape block and stop there. That closes the one visible hole but leaves six parallel formulas that have to be edited together. The next field added to one branch would reopen the same class of bug.

I also considered moving the fan set-up into a per-pile helper method. The element type of `piles` is not something I want to name from here. Keeping the set-up inline in the loop, where `piles.get(i)` is already used the same way, avoids that.

The fan set-up in the loop now derives one `nearSide` flag from `i-mInitPile < 4`. It writes `dirX = screenIsLandscape` and `dirY = !screenIsLandscape` on every pass, whether the pile is new or kept. The signed overlap goes to the fan axis and zero to the other axis.

I take care to write a literal zero on the off axis rather than negating `mMountCardsY` for the near group in landscape. Negating would store −0.0f where the present code stores +0.0f. Comparisons would not notice, but there is no reason to introduce the difference.

The limit uses the pile's origin on the fan axis. For the near group it is half a gap minus the origin. For the far group it is the screen size minus the origin, minus one card, minus half a gap. These are the present landscape and portrait formulas with the axis abstracted.

The overlap itself becomes one `Math.min` on the fan axis: 0.40 of a card, or the fan-axis length left after three cards and three gaps divided by 18. The result is assigned to `mMountCardsX` or `mMountCardsY`, with the other set to 0 as before.

A landscape example shows that nothing moves. Take `mWidthScreen` 800, `mWidthCard` 60 and `mSpcXPiles` 6. Today piles 0 to 3 sit at x = 400 − 90 − 6 = 304, piles 4 to 7 at x = 400 + 30 + 6 = 436, and foundations at x = 370. The overlap is min(24, (800 − 180 − 18)/18 ≈ 33.4) = 24. The near limit is 3 − 304 = −301 and the far limit is 800 − 436 − 60 − 3 = 301. The new lines evaluate the same float expressions in the same order, so they give 304, 436, 370, 24, −301 and 301 again.

A rotation example shows what does change. A game dealt in portrait has tableau piles with `dirX` false and `dirY` true. After turning to landscape, today's code leaves them with `dirX` true and `dirY` still true. The new code leaves them with `dirX` true and `dirY` false. Going back to portrait gives `dirX` false and `dirY` true, as today.

That landscape state is the one intended change a caller could notice. It has to be checked against `Pile_Pile`: I expect its initial `dirY` to be false, so a freshly dealt landscape game already has `dirY` false. If so, the rotated game now matches the fresh one rather than a third state.

Arithmetic precision stays as it is. The card, gap and screen fields must be int or float, since `Math.round` on their combinations already feeds `Point`'s int constructor, and the accessors return float. Every expression keeps the same operand order as before, so rounding to whole pixels is unchanged, including the .5 cases. The far-group limit used to subtract the int terms first. It now does the subtraction in float, which is exact for pixel-sized values.

A test should pin down three things. First, for a few screen sizes in each orientation, every pile and foundation origin, `mMountCardsX`, `mMountCardsY`, each `limitAdjust` and each signed `mountCardsX`/`mountCardsY` must equal what the present code gives. Second, after initialising in portrait and re-running `initTableau` in landscape, every tableau pile must have `dirX` true and `dirY` false. Third, the reverse rotation must leave `dirX` false and `dirY` true. The dealing path, the ace ordering and the twelve marks are untouched; the marks still read each pile's origin after the piles are placed.

@@ -78,60 +78,39 @@
 		// four, capped at 0.35 card width.
 		mSpcXPiles = screenIsLandscape? mCoefSpcXPiles*mWidthCard : Math.min((mWidthScreen-4*mWidthCard)/4f,mWidthCard*0.35f);
 		mSpcYPiles = mCoefSpcYPiles*mHeightCard;
-		// Overlap applies only along the fan direction: landscape spreads the width left after
-		// three cards and three gaps over 18 offsets, capped at 0.40 card width, and the other
-		// axis gets zero.
-		mMountCardsX = screenIsLandscape? Math.min(mWidthCard*0.40f,(mWidthScreen-3*mWidthCard-3*mSpcXPiles)/18f) : 0;
-		mMountCardsY = screenIsLandscape? 0 : Math.min(mHeightCard*0.40f,(mHeightScreen-3*mHeightCard-3*mSpcYPiles)/18f);
+		// Overlap applies only along the fan axis: the length left on it after three cards and
+		// three gaps is spread over 18 offsets, capped at 0.40 card, and the other axis gets zero.
+		float fanMount = Math.min(fanCard()*0.40f,(fanScreen()-3*fanCard()-3*fanSpc())/18f);
+		mMountCardsX = screenIsLandscape? fanMount : 0;
+		mMountCardsY = screenIsLandscape? 0 : fanMount;
 		// TABLEAU PILES.
 		for (int i=mInitPile; i<mInitPile+mNPiles; i++) {
 			// Adjust the coordinates to position each pile for accommodating as many cards as necessary.
 			if (!screenInitialized) piles.add(i, new Pile_Pile(this, calculatePileCoords(i)));
 			else piles.get(i).setOrigin(calculatePileCoords(i));
-			// Landscape piles fan sideways: piles 0 to 3 take a negative offset so they grow
-			// leftward, away from the foundations, and piles 4 to 7 grow rightward.
-			if (screenIsLandscape) {
-				piles.get(i).dirX = true;
-				if (i<4) {
-					piles.get(i).mountCardsXInit = -mMountCardsX;
-					piles.get(i).mountCardsX = -mMountCardsX;
-				} else {
-					piles.get(i).mountCardsXInit = mMountCardsX;
-					piles.get(i).mountCardsX = mMountCardsX;
-				}
-				piles.get(i).mountCardsYInit = mMountCardsY;
-				piles.get(i).mountCardsY = mMountCardsY;
-			} else {
-				// Portrait piles fan vertically, 0 to 3 upward and 4 to 7 downward; dirX is
-				// cleared because a pile kept from a landscape pass would still have it set.
-				piles.get(i).dirX = false;
-				piles.get(i).dirY = true;
-				if (i<4) {
-					piles.get(i).mountCardsYInit = -mMountCardsY;
-					piles.get(i).mountCardsY = -mMountCardsY;
-				} else {
-					piles.get(i).mountCardsYInit = mMountCardsY;
-					piles.get(i).mountCardsY = mMountCardsY;
-				}
-				piles.get(i).mountCardsXInit = 0;
-				piles.get(i).mountCardsX = 0;
-			}
+			// Each group fans away from the foundation line along the fan axis (x in landscape, y
+			// in portrait): piles 0 to 3 toward the left or top edge with a negative offset, 4 to 7
+			// the other way. Both direction flags are written on every pass, so a pile kept from
+			// the other orientation carries nothing of it over.
+			boolean nearSide = i-mInitPile < 4;
+			float mountX = screenIsLandscape? (nearSide? -mMountCardsX : mMountCardsX) : 0;
+			float mountY = screenIsLandscape? 0 : (nearSide? -mMountCardsY : mMountCardsY);
+			piles.get(i).dirX = screenIsLandscape;
+			piles.get(i).dirY = !screenIsLandscape;
+			piles.get(i).mountCardsXInit = mountX;
+			piles.get(i).mountCardsX = mountX;
+			piles.get(i).mountCardsYInit = mountY;
+			piles.get(i).mountCardsY = mountY;
 			piles.get(i).begin = mBeginPiles;
 			piles.get(i).rules = mRulesInPiles;
 			piles.get(i).recycle = mRecycleInPiles;
-			// Coordinate limit where cards reposition in each pile.
-			if (screenIsLandscape) {
-				// limitAdjust is the distance from the pile origin to the screen edge its fan
-				// grows toward, less half a gap, so it is negative for the left group: a pile at x
-				// = 200 with a 10 px gap gives 5 - 200 = -195.
-				if (i<4) piles.get(i).limitAdjust = mSpcXPiles*0.5f-piles.get(i).x;
-				else piles.get(i).limitAdjust = mWidthScreen-piles.get(i).x-mWidthCard-mSpcXPiles*0.5f;
-			} else {
-				// Portrait applies the same rule vertically, measuring to the top edge for piles 0
-				// to 3 and to the bottom edge, minus one card height, for 4 to 7.
-				if (i<4) piles.get(i).limitAdjust = mSpcYPiles*0.5f-piles.get(i).y;
-				else piles.get(i).limitAdjust = mHeightScreen-piles.get(i).y-mHeightCard-mSpcYPiles*0.5f;
-			}
+			// Coordinate limit where cards reposition in each pile: the distance from the pile
+			// origin to the edge its fan grows toward, less half a gap, so negative for the near
+			// group (an origin at 200 with a 10 px gap gives 5 - 200 = -195); the far group
+			// measures to the far edge minus one card.
+			float fanOrigin = screenIsLandscape? piles.get(i).x : piles.get(i).y;
+			if (nearSide) piles.get(i).limitAdjust = fanSpc()*0.5f-fanOrigin;
+			else piles.get(i).limitAdjust = fanScreen()-fanOrigin-fanCard()-fanSpc()*0.5f;
 			if (!screenInitialized) {
 				// Six cards to each of eight piles uses 48 cards, leaving four for the foundation
 				// loop below.
@@ -166,44 +145,16 @@
 	
 	
 	protected Point calculatePileCoords(int pileNumber) {
-		// Tableau piles.
-		if (screenIsLandscape) {
-			// Landscape puts piles 0 to 3 in a column left of centre and 4 to 7 in one right of
-			// centre, four high and vertically centred, each one gap from the central foundation
-			// column.
-			if (pileNumber < 4) return new Point(
-				Math.round(0.5f*mWidthScreen - 1.5f*mWidthCard - 1.0f*mSpcXPiles),
-				Math.round(0.5f*mHeightScreen - 2.00f*mHeightCard - 1.5f*mSpcYPiles + (pileNumber-mInitPile)*(mHeightCard+mSpcYPiles))); 
-			else return new Point(
-				Math.round(0.5f*mWidthScreen + 0.5f*mWidthCard + 1.0f*mSpcXPiles),
-				Math.round(0.5f*mHeightScreen - 2.00f*mHeightCard - 1.5f*mSpcYPiles + (pileNumber-mInitPile-4)*(mHeightCard+mSpcYPiles))); 
-		} else {
-			// Portrait puts 0 to 3 in a centred row above the middle and 4 to 7 in one below, each
-			// one gap clear of the foundation row.
-			if (pileNumber < 4) return new Point(
-				Math.round(0.5f*mWidthScreen - 2.00f*mWidthCard - 1.5f*mSpcXPiles + (pileNumber-mInitPile)*(mWidthCard+mSpcXPiles)),
-				Math.round(0.5f*mHeightScreen - 1.50f*mHeightCard - 1.0f*mSpcYPiles)); 
-			else return new Point(
-				Math.round(0.5f*mWidthScreen - 2.00f*mWidthCard - 1.5f*mSpcXPiles + (pileNumber-mInitPile-4)*(mWidthCard+mSpcXPiles)),
-				Math.round(0.5f*mHeightScreen + 0.50f*mHeightCard + 1.0f*mSpcYPiles)); 
-		}
+		// Tableau piles: 0 to 3 form the band before the foundation line (left of it in
+		// landscape, above it in portrait) and 4 to 7 the band after it.
+		int slot = pileNumber-mInitPile;
+		return slot < 4? layoutPoint(-1, slot) : layoutPoint(1, slot-4);
 	}
 	
 	
 	protected Point calculateFoundationCoords(int pileNumber) {
-		// Foundation piles.
-		if (screenIsLandscape) {
-				// Landscape foundations form the central column, centred horizontally and level
-				// with the tableau piles.
-				return new Point(
-					Math.round(0.5f*mWidthScreen - 0.5f*mWidthCard), 
-					Math.round(0.5f*mHeightScreen - 2.00f*mHeightCard - 1.5f*mSpcYPiles + (pileNumber-mInitFoundation)*(mHeightCard+mSpcYPiles)));
-		} else {
-			// Portrait foundations form a row centred on the screen's middle height.
-			return new Point(
-				Math.round(0.5f*mWidthScreen - 2.00f*mWidthCard - 1.5f*mSpcXPiles + (pileNumber-mInitFoundation)*(mWidthCard+mSpcXPiles)), 
-				Math.round(0.5f*mHeightScreen - 0.5f*mHeightCard));
-		}
+		// Foundation piles form the central band.
+		return layoutPoint(0, pileNumber-mInitFoundation);
 	}
 	
 	
@@ -214,4 +165,29 @@
 		return new Point(piles.get(markNumber).x, piles.get(markNumber).y);
 	}
 	
+	
+	/**
+	 * Returns the origin of the pile in slot 0 to 3 of a band. Bands stack along the fan axis
+	 * (x in landscape, y in portrait): -1 is the tableau group before the foundation line, 0 the
+	 * foundations and 1 the group after it, each one gap from its neighbour. Slots run along the
+	 * other axis, four piles centred on the screen.
+	 */
+	private Point layoutPoint(int band, int slot) {
+		float fanPos;
+		if (band < 0) fanPos = 0.5f*fanScreen() - 1.5f*fanCard() - 1.0f*fanSpc();
+		else if (band > 0) fanPos = 0.5f*fanScreen() + 0.5f*fanCard() + 1.0f*fanSpc();
+		else fanPos = 0.5f*fanScreen() - 0.5f*fanCard();
+		float linePos = 0.5f*lineScreen() - 2.00f*lineCard() - 1.5f*lineSpc() + slot*(lineCard()+lineSpc());
+		return screenIsLandscape? new Point(Math.round(fanPos), Math.round(linePos)) : new Point(Math.round(linePos), Math.round(fanPos));
+	}
+	
+	
+	// Screen size, card size and gap along the fan axis, and along the line a band's piles share.
+	private float fanScreen() { return screenIsLandscape? mWidthScreen : mHeightScreen; }
+	private float fanCard() { return screenIsLandscape? mWidthCard : mHeightCard; }
+	private float fanSpc() { return screenIsLandscape? mSpcXPiles : mSpcYPiles; }
+	private float lineScreen() { return screenIsLandscape? mHeightScreen : mWidthScreen; }
+	private float lineCard() { return screenIsLandscape? mHeightCard : mWidthCard; }
+	private float lineSpc() { return screenIsLandscape? mSpcYPiles : mSpcXPiles; }
+	
 }
